RequestParamsHolder stores query parameters, shape groups, observer jobs and keyframes in one list, but it only works while that list is filled for a single role. As soon as two roles share a holder, trimming a path, clearing observers or building an animation fails with a ClassCastException, and isStatic can give a wrong answer without any error. A holder should be usable for several roles at once: each operation should act on its own kind of entry and leave the rest in place. Holders filled for one role must behave exactly as today, and the public entries list must stay as it is.

The header comment states the limitation openly: each method casts entries to the type it expects, so a holder must be filled for only one role. Nothing enforces that rule. The class offers all of its roles on one object, its list is an ArrayList<Any>, and a violation only shows up when some method reaches an entry of another kind. The rule is a property of how the methods read the list rather than of the data, because every entry already carries its own runtime type.

The failures differ from method to method. In applyTransformsToPath, the cast to ShapeGroupContent? accepts null but throws for any other type. Take a list with one visible shape group followed by the string "q=a+b". The loop runs from last to first, so it meets the string at index 1 and throws before the group at index 0 is applied. With the new lines, the string yields null and is skipped. If the group has x 50, y 100 and z 90, the path is then trimmed with 0.5, 1.0 and 0.25.

clearObservers is worse, because it can stop halfway. With a job followed by "q=a+b", the present code cancels the job, throws on the string and never reaches entries.clear(), so the cancelled job stays in the list. In the opposite order it throws before it cancels anything, and the collection keeps running. In the new version both orders cancel the job and leave only "q=a+b" in the list.

The keyframe methods can also go wrong silently. For one static keyframe plus one job, isStatic sees a size of 2 and returns false, although the only keyframe is static. createAnimation checks just entries[0] and then passes the entire list on through an unchecked cast. If a keyframe comes first, the call can therefore succeed and hand the job to the animation, which probably fails later and far from the cause. Counting and passing on only the keyframes makes isStatic return true here and gives the animation a clean list.

The obvious alternative is a separate typed list per role. I decide against it because entries is a public constructor property. ShapeParser passes its keyframes straight into the constructor, and other code probably adds shape groups to entries or reads encoded parameters from it directly. Splitting the storage would either break that code or force me to keep several lists in step. Selecting by type when a method reads keeps one list and one insertion order. It also means that direct readers of entries still see every role mixed together, so the header comment has to say so.

For the path method I keep the index loop and only turn the cast into a safe one. Building a filtered list would look more uniform, but MergePathsContent calls this method for its path, and that probably happens while drawing, where an extra allocation per call is unwelcome. The safe cast also folds neatly into the existing null check, so null entries, hidden groups and foreign entries are all skipped by the same condition. The reverse order and the divisions by 100 and 360 stay as they are.

In clearObservers I take the jobs out first, as a list of their own. The early return then depends on whether there are jobs, not on whether the holder is empty. An empty holder still returns silently, and so does one that holds only parameters, which today would get as far as the debug message and then throw. For a holder that contains only jobs, the message is logged under the same condition, every job is cancelled, and the list ends up empty.

Removal needs some care. Removing everything that is a Task would be shorter, but cancelling a job may run completion code, and that code could start another observer on the same holder. Such a job would be dropped from the list without having been cancelled, and nothing could cancel it through the holder afterwards. I therefore remove exactly the jobs that were collected at the start. Iterating over the separate list also means that such an addition no longer disturbs the loop.

The keyframe methods need one more precaution. Today getKeyframes returns entries itself, and createAnimation builds on that same list object. If I always returned a filtered copy, a keyframe added later would no longer appear in a list that someone already holds. So when every entry is a keyframe, I hand out the list itself, and I copy only for a mixed holder. An empty list counts as "every entry is a keyframe", so getKeyframes keeps returning the same empty list. The copy for a mixed holder is a snapshot, and the comment should state that difference.

Some results change for holders that have entries but no keyframes. createAnimation throws an IndexOutOfBoundsException there instead of a ClassCastException, which matches what an empty holder already does. getKeyframes returns an empty list instead of foreign entries, and isStatic returns false for a single foreign entry instead of throwing. I find these answers more accurate, and no correct use can depend on the old ones. The cost is that isStatic and getKeyframes now scan the list on each call. Keyframe lists are probably short, and TransformParser asks isStatic while it parses, so I accept that cost.

Tests should first pin down the behaviour for a single role: getKeyframes returns the same instance as entries for a list of keyframes, an empty holder makes createAnimation throw, and isStatic is true only for one static keyframe. For keyframes alone, the choice between PointKeyframeAnimation and PathKeyframeAnimation must still follow the first one.

The mixed cases come next. A job and a string should be tried in both orders, with a check that the job is cancelled and that only the string remains. A shape group next to a string should trim the path just as the group alone does. For animations, a string placed before a static keyframe is the most telling case: today the cast of entries[0] throws, whereas the new code should return a point animation and leave the string in entries.

@@ -1,8 +1,11 @@
 /*
  * Uses one untyped entries list for several unrelated roles: encoded query parameters, shape
  * groups that trim a path, coroutine jobs that collect lifecycle-bound flows, and keyframes for an
- * animation. Each method casts entries to the element type it expects, so one holder must be
- * filled for only one role or the casts fail.
+ * animation. Each method that reads the list works only on the entries of its own role and leaves
+ * the others in place, so one holder can be filled for several roles at once.
+ *
+ * The list itself stays untyped: code that reads entries directly sees the entries of every role,
+ * in the order in which they were added.
  */
 package callbacks
 
@@ -46,10 +49,11 @@
 
     fun applyTransformsToPath(path: Path) {
         val segments = entries
-        // Visits entries from last to first and skips null or hidden groups. The x and y values
+        // Visits entries from last to first and skips hidden groups, null and entries of other
+        // roles. The safe cast avoids building a filtered list on every call. The x and y values
         // are divided by 100 and z by 360, so 50 on x becomes 0.5.
         for (i in segments.indices.reversed()) {
-            val segment = segments[i] as ShapeGroupContent?
+            val segment = segments[i] as? ShapeGroupContent
             if (segment != null && !segment.hidden) {
                 Utils.applyTrimPathIfNeeded(path, segment.xAnimation.floatValue / 100.0f, segment.yAnimation.floatValue / 100.0f, segment.zAnimation.floatValue / 360.0f)
             }
@@ -69,8 +73,12 @@
     }
 
     fun clearObservers() {
-        // An empty list returns here, so nothing is logged.
-        if (entries.isEmpty()) {
+        // The jobs are collected into a list of their own, so entries may change while they are
+        // being cancelled.
+        val jobs = entries.filterIsInstance<Task>()
+
+        // A holder without jobs returns here, so nothing is logged.
+        if (jobs.isEmpty()) {
             return
         }
 
@@ -84,33 +92,52 @@
             SharedSettings.settings.logWithLevel(level, tag, "cleaning up existing observer", null)
         }
 
-        // Every entry is cast to a Job and cancelled, and then the list is emptied.
-        entries.forEach { job -> (job as Task).cancel(null) }
-        entries.clear()
+        // Only the jobs collected above are removed. Entries of other roles stay, and so does a
+        // job that was stored during the cancellation and has not been cancelled itself.
+        jobs.forEach { job -> job.cancel(null) }
+        entries.removeAll(jobs.toSet())
     }
 
     /**
      * The first keyframe decides the type: a static one gives a point animation, otherwise a path
-     * animation. Both are built over the whole list, and an empty list throws at entries[0].
+     * animation. Both are built over all keyframes of the holder, without the entries of other
+     * roles. A holder that has no keyframes throws at keyframes[0].
      */
-    override fun createAnimation(): BaseKeyframeAnimation<*, *> = entries[0].let { keyframe ->
-        if ((keyframe as Keyframe<*>).isStatic) {
-            PointKeyframeAnimation(
-                entries as List<Keyframe<PointF>>
-            )
-        } else PathKeyframeAnimation(entries as List<Keyframe<PointF>>)
+    override fun createAnimation(): BaseKeyframeAnimation<*, *> {
+        val keyframes = keyframeEntries()
+        @Suppress("UNCHECKED_CAST")
+        val points = keyframes as List<Keyframe<PointF>>
+        return if (keyframes[0].isStatic) {
+            PointKeyframeAnimation(points)
+        } else {
+            PathKeyframeAnimation(points)
+        }
+    }
+
+    /**
+     * Returns the keyframes in the order in which they were added. If the holder has no other
+     * entries, this is the entries list itself, so later additions show up in it. For a mixed
+     * holder it is a filtered copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keyframeEntries(): List<Keyframe<*>> {
+        if (entries.all { it is Keyframe<*> }) {
+            return entries as List<Keyframe<*>>
+        }
+        return entries.filterIsInstance<Keyframe<*>>()
     }
 
     override fun getKeyframes(): List<Any> {
-        return entries
+        return keyframeEntries()
     }
 
     /**
-     * True only for a single keyframe that is itself static. An empty list gives false because the
-     * size check comes first and stops evaluation.
+     * True only for a single keyframe that is itself static. Entries of other roles do not count.
+     * A holder without keyframes gives false because the size check comes first and stops
+     * evaluation.
      */
     override fun isStatic(): Boolean {
-        val keyframes = entries
-        return keyframes.size == 1 && (keyframes[0] as Keyframe<*>).isStatic
+        val keyframes = keyframeEntries()
+        return keyframes.size == 1 && keyframes[0].isStatic
     }
 }
